Card payment screens always ask for tips before loading the payment page. There is an `isTipsEnabled` hook, but the flow never reads it. A payment type that should not collect tips cannot switch the prompt off the way it can switch off signatures.

The wanted behaviour:
- Subclasses can turn tips off, and the first attempt then goes straight to the payment page.
- Turning tips off while the screen is already waiting for a tip ends the wait and loads the page.
- A tip that arrives after that is ignored, so it cannot load the page a second time.

The payment flow starts in `onViewCreated`, which calls `initiatePayment(true)`. That method calls `promptForTips()` whenever `chooseTips` is true. If the prompt returns true, loading waits until `onTipsReceived` calls `initiateWebPageLoading`. `isTipsEnabled()` exists right next to `isSignatureEnabled()` and returns a hard-coded true, but `initiatePayment` never consults it. A subclass that overrides it therefore changes nothing here. There is also no counterpart to `setSignatureEnabled`, which subclasses already use; the e-money screen, for example, turns signatures off with `setSignatureEnabled(false)`.

I want tips to work like signatures. A private flag defaults to true and is read only through `isTipsEnabled()`, so an override still wins, just as the comment on `mIsSignatureEnabled` says for signatures. A protected `setTipsEnabled` changes the flag. `initiatePayment` checks `chooseTips && isTipsEnabled() && promptForTips()`. Because of short-circuiting, a disabled screen never calls `promptForTips`, never reaches `onWaitingForTips`, and never enters the TIPS state. It goes straight to `initiateWebPageLoading`.

Another option is to let subclasses override `promptForTips` to return false. That would hide the intent behind a method whose job is to show a prompt, and it would ignore the hook already in place. Making the existing hook effective keeps the decision in one readable spot and mirrors the signature API that subclasses already know.

The harder case is turning tips off after the prompt is already up. The screen is then in TIPS with the status text showing, and nothing loads until a tip arrives. If the flag flipped silently, the screen would stay stuck. So `setTipsEnabled(false)` checks whether `mState` is TIPS and, if it is, calls `initiatePayment(false)` on the UI thread. This is the same route the retry button takes: it skips the prompt, loads the page and sets DEFAULT, except in the void case that `initiatePayment` already leaves alone. The runnable checks the state again because it may run later. If the fragment has no activity, I leave things alone. The next `onViewCreated` calls `initiatePayment(true)`, which now skips the prompt anyway.

Once the wait is abandoned, a tip may still come in from the prompt that was shown. Today `onTipsReceived` always sets DEFAULT and calls `initiateWebPageLoading` again, which would reload the page in the middle of a payment. So `onTipsReceived` returns early when `isTipsEnabled()` is false, before `super.onTipsReceived` records anything. A screen with tips turned off should not attach a tip at all.

Compatibility: the flag defaults to true. For every fragment that does not call the new setter, `isTipsEnabled()` still returns true, the condition in `initiatePayment` reduces to the current one, and `onTipsReceived` behaves exactly as before. A subclass that already overrides `isTipsEnabled()` to return false, if any exists, would now actually skip tips. That is probably what its author meant, but it should be checked. Nothing in the listed callers uses the tips hook, and `getState`, `setState` and the rest keep their signatures.

Two examples. With defaults, `initiatePayment(true)` evaluates `true && true && promptForTips()`. If the prompt returns true, `onWaitingForTips` sets TIPS, the same as today. With `setTipsEnabled(false)` called before the view exists, the same call evaluates `true && false` and stops there. The page loads and the state becomes DEFAULT, where today the prompt would have appeared. If tips are disabled while in TIPS, the screen moves to DEFAULT with the page loading. A tip of 2.5 arriving afterwards is dropped instead of reloading the page.

Tests should cover three cases:
- A subclass with tips disabled never reaches TIPS and calls `initiateWebPageLoading` exactly once.
- Disabling tips during TIPS leads to DEFAULT and exactly one load.
- A later `onTipsReceived` neither loads again nor reaches the superclass.

With defaults, the existing prompt-then-load sequence must stay unchanged.

@@ -51,6 +51,11 @@
      * TokenPaymentFragment does, bypasses this flag.
      */
     private boolean mIsSignatureEnabled = true;
+    /**
+     * Read only through isTipsEnabled. When it is false, the first attempt goes straight to
+     * loading the payment page without asking for tips.
+     */
+    private boolean mIsTipsEnabled = true;
 
     /**
      * DEFAULT shows the web page, PROCESSING shows it with the processing text, LOADING and TIPS
@@ -99,7 +104,35 @@
     }
 
     protected boolean isTipsEnabled() {
-        return true;
+        return mIsTipsEnabled;
+    }
+
+    /**
+     * Turns the tip prompt on or off. Called before the view is created, it decides whether the
+     * first attempt asks for tips. Turning tips off while the screen is still waiting for a tip
+     * stops the wait and loads the payment page, and a tip that arrives afterwards is ignored.
+     */
+    protected void setTipsEnabled(boolean tipsEnabled) {
+        mIsTipsEnabled = tipsEnabled;
+
+        if (tipsEnabled || this.mState != State.TIPS) {
+            return;
+        }
+
+        Activity activity = this.getActivity();
+
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mState == State.TIPS) {
+                    initiatePayment(false);
+                }
+            }
+        });
     }
 
     public State getState() {
@@ -222,9 +255,9 @@
     }
 
     private void initiatePayment(boolean chooseTips) {
-        // While promptForTips returns true, loading waits; onTipsReceived starts it once a tip
-        // arrives.
-        if (chooseTips && promptForTips()) {
+        // With tips disabled the prompt is skipped. While promptForTips returns true, loading
+        // waits; onTipsReceived starts it once a tip arrives.
+        if (chooseTips && isTipsEnabled() && promptForTips()) {
             return;
         }
 
@@ -257,6 +290,12 @@
 
     @Override
     protected void onTipsReceived(double tipAmount) {
+        // Once tips are turned off the page is already loading or loaded, so a late tip is
+        // neither recorded nor allowed to load the page a second time.
+        if (!isTipsEnabled()) {
+            return;
+        }
+
         super.onTipsReceived(tipAmount);
 
         setState(State.DEFAULT);
